The green ball's green area is pure decoration. It grows and fades for a second after a hit, but standing in it costs the player nothing, so the attack plays exactly like any other flat-damage bullet. The area should act as a short-lived poison cloud: a live player still inside its current reach should keep losing a little health until it fades. The detonation also needs tightening. A ball that has just died off screen still runs its player check in the same frame. A ball that has exploded should not go on checking for more hits.

Today a hit works like this. In `update`, the ball walks `mScene.items`. When it finds a `Player` that collides with it and is not dead, it pulls a `GreenArea` from the pool and registers a one-second `ParallelEntityModifier` on it. That modifier scales the area from 0 to 20 while an `AlphaModifier` fades it from 1 to 0, and the fade's finish listener recycles the area. Then `update` calls `setExplosive(o)`. That plays the sound, takes the flat `damage` (set to 2 in `refresh`), calls `die()`, and fires the particle burst with a 0.3 second camera shake. Nothing ever reads the area again. It does no damage and nothing asks whether the player is inside it, so the visual promise of a spreading cloud is empty.

Two smaller problems sit in the same method. The comment there already admits that `die()` does not return from `update`, so a ball that leaves the camera view still runs the whole player loop in the same frame. If it overlaps a player at the screen edge, it can call `setExplosive` after it has already died, and that calls `die()` a second time. Also, nothing stops the loop after a hit. The loop keeps iterating over `mScene.items` after `setExplosive` has killed the ball. The method has no `dead` check at the top either, so it relies entirely on something outside this class to stop further updates.

I want the cloud to hurt. The simplest place to hang that behaviour is the area itself. It already owns a one-second lifetime and a scale that grows with time, and its recycle happens in one known listener. I will register a repeating `TimerHandler` on the area using the auto-reset constructor, next to the existing entity modifier. On each tick it finds live players whose distance from the area centre is within the area's current radius, and calls `setHelth` with a small negative amount. This is the same way `setExplosive` already applies damage. The finish listener unregisters that timer before `mScene.ec.recycle(area)`, so a pooled area never carries a stale poison handler into its next use.

I also move the area spawn out of `update` and into `setExplosive`. Right now the area and the particle burst are produced in two different methods, even though they are one detonation. If `setExplosive` is the only place that spawns both, any future path that detonates the ball gets the full effect. I call the spawn before `die()`, because the original created the area while the ball was still alive at `getX()`, `getY()`. Keeping that order keeps the position the same. The spawn and the poison check become two small private methods, so `setExplosive` stays readable.

For the radius I do not want to depend on the pixel size of `GreenArea`. That lives in another class, and I would only be guessing. Instead I define a full radius the cloud reaches at its final scale and multiply it by `area.getScaleX()` divided by that final scale. The reach then follows the visible growth exactly. I pull the numbers into named constants: the tick interval, the per-tick damage, the full radius, the final scale and the lifetime. The scale modifier, the alpha modifier and the radius formula then all read from the same values instead of repeating `1f` and `20f`.

I considered giving the existing `damageDistance` from `refresh` a role here, since `getDamage` ignores it. But that field describes the impact, not the cloud, and its accessor is not part of what this class calls today. Tying the cloud to the area's own scale is more honest. I also considered scaling the tick damage by the area's alpha. That would make the damage hard to reason about and to test, so each tick stays flat.

With a tick of 0.25 seconds, a damage of 0.5 per tick and a full radius of 120 over a final scale of 20, take a player who stays 50 units from where the ball hit. At present that player loses exactly 2 health from the impact and nothing else. Under the new lines the impact is still 2. The first tick, at about 0.25 seconds, sees scale 5 and radius 30, so it does nothing. The ticks at about 0.5 and 0.75 seconds see radii 60 and 90, and each takes 0.5. A player who walks away quickly enough takes only the impact.

A player standing right on the impact point is inside from the first tick onward. That gives ticks at roughly 0.25, 0.5 and 0.75 seconds, so 1.5 extra health in total. A fourth tick near the one-second mark is probably cut off, because the entity updates its modifiers before its update handlers, and the finish listener unregisters the timer. Either way the extra damage is bounded to a handful of ticks and cannot outlive the area.

For the loop in `update`, I add an early return when `dead` is already set, since `refresh` resets that flag on reuse. I return right after `die()` in the off-screen branch. I `break` after `setExplosive`, so one ball detonates at most once per frame. Take a ball that drifts off screen while overlapping a live player at the edge. Today it dies and then still explodes, damages the player and spawns an area. After the change it simply dies with no damage. That is a visible behaviour difference, so it belongs in the task description. The old comment about `die` not returning becomes false, so it goes. The class header comment has to describe the poison cloud and the single-hit rule as well.

The camera shake, the 0.3 second burst timer and the hidden `particleSystem` field stay exactly as they are. The constructor, `refresh` and `onRemoveFromWorld` are untouched. `getDamage` still returns the flat `damage`, so impact damage does not change. The ball still sets alpha 0 and stays visible the same way. Code elsewhere that treats a `GreenBall` as dodgeable while it is visible sees no difference.

The poison tick iterates `mScene.items` from a timer callback on the area. That runs on the same update thread as the ball's own loop, so it matches how the ball already iterates the list. It skips dead players with the same `isDead()` check the hit uses. It compares squared distances, so no square root is needed. `getX()` and `getY()` on the player and the area are the same calls used for the impact.

A test should pin down several things. A player standing still at the centre loses the impact damage plus a small, bounded number of ticks. A player beyond the full radius loses only the impact. A dead player is never ticked. After the area finishes and is recycled, further updates apply no damage. An off-screen ball overlapping a player neither damages it nor spawns an area. A ball that hits does not spawn a second area on the next frame.

@@ -1,7 +1,9 @@
 /*
  * A slow projectile with a transparent sprite, shown through an attached particle effect, that
- * reacts only to the player. Touching a live player spawns a growing, fading green area and a
- * short explosion burst, and deals flat damage. The constructor takes its own explosion particle
+ * reacts only to the player. Touching a live player deals flat damage, spawns a short explosion
+ * burst and leaves a growing, fading green area. While the area lives it poisons every live player
+ * inside its current radius at a fixed interval. A ball detonates at most once, and a ball that
+ * leaves the screen dies without checking for a hit. The constructor takes its own explosion particle
  * system from the pool with spawning off, and setExplosive turns spawning on for 0.3 seconds.
  * refresh restores position, physics, speed and damage without calling the parent refresh.
  */
@@ -35,6 +37,17 @@
 	 * system, while the inherited field still holds Grenade's effect.
 	 */
 	GreenExplosiveParticleSystem	particleSystem;
+
+	/** Seconds between two poison ticks of the green area. */
+	private static final float		POISON_TICK		= 0.25f;
+	/** Health taken from a player on each tick spent inside the green area. */
+	private static final float		POISON_DAMAGE	= 0.5f;
+	/** Radius of the green area once it has reached AREA_MAX_SCALE. */
+	private static final float		POISON_RADIUS	= 120f;
+	/** Final scale of the green area. */
+	private static final float		AREA_MAX_SCALE	= 20f;
+	/** Seconds the green area grows and fades before it returns to the pool. */
+	private static final float		AREA_LIFETIME	= 1f;
 
 	public GreenBall(final float pX, final float pY, final GameScene scene) {
 		super(pX, pY, scene);
@@ -75,10 +88,55 @@
 		}
 	}
 
+	/**
+	 * Spawns the green area at the given point. It scales from 0 to AREA_MAX_SCALE while fading
+	 * out over AREA_LIFETIME, poisons players inside it on every tick, and returns to the pool
+	 * when the fade ends.
+	 */
+	private void spawnArea(final float x, final float y) {
+		final GreenArea area = (GreenArea) mScene.ec.createObject(x, y, ObjectType.TYPE_GREEN_AREA.ordinal());
+		final TimerHandler poison = new TimerHandler(POISON_TICK, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				poisonPlayers(area);
+			}
+		});
+		area.registerUpdateHandler(poison);
+		area.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(AREA_LIFETIME, 0f, AREA_MAX_SCALE), new AlphaModifier(AREA_LIFETIME, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				// The pooled area must not carry the poison into its next use.
+				area.unregisterUpdateHandler(poison);
+				mScene.ec.recycle(area);
+			}
+
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+
+			}
+		})));
+	}
+
+	/**
+	 * Damages every live player within the area's current radius, which grows with its scale.
+	 */
+	private void poisonPlayers(final GreenArea area) {
+		final float radius = POISON_RADIUS * area.getScaleX() / AREA_MAX_SCALE;
+		for (final DynamicObject o : mScene.items) {
+			if (o instanceof Player && !((Player) o).isDead()) {
+				final float dx = o.getX() - area.getX();
+				final float dy = o.getY() - area.getY();
+				if (dx * dx + dy * dy <= radius * radius)
+					o.setHelth(-POISON_DAMAGE);
+			}
+		}
+	}
+
 	@Override
 	protected void setExplosive(final DynamicObject o) {
 		SoundManager.getInstance().raketExplosive();
 		o.setHelth(-getDamage(o.getX(), o.getY()));
+		spawnArea(getX(), getY());
 		die();
 		particleSystem.refresh(getX(), getY());
 		particleSystem.setParticlesSpawnEnabled(true);
@@ -94,30 +152,20 @@
 
 	@Override
 	protected void update(final float pSecondsElapsed) {
+		if (dead)
+			return;
 		if (!ResourcesManager.getInstance().camera.isEntityVisible(this)) {
-			// die does not return from update, so the player check below still runs this frame.
+			// A ball that leaves the screen dies without checking for a hit.
 			die();
+			return;
 		}
 		for (final DynamicObject o : mScene.items) {
 			if (o instanceof Player)
 				if (o.collidesWith(this))
 					if (!((Player) o).isDead()) {
-						final GreenArea area = (GreenArea) mScene.ec.createObject(getX(), getY(), ObjectType.TYPE_GREEN_AREA.ordinal());
-						// Both modifiers last one second: the area scales from 0 to 20 while
-						// fading from opaque to transparent. The fade's finish listener returns
-						// the area to the pool.
-						area.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(1f, 0f, 20f), new AlphaModifier(1f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-								mScene.ec.recycle(area);
-							}
-
-							@Override
-							public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-							}
-						})));
+						// setExplosive spawns the green area and kills the ball, so stop here.
 						setExplosive(o);
+						break;
 					}
 		}
 	}
